When the onboarding sheet closes, the caller only learns an onboarding type and a page title through onClosed. It cannot tell whether the close button was used or the sheet was dismissed. It also cannot tell which page was showing or how far the user got, and a single closing can call onClosed more than once. Callers that ask for it should get exactly one summary per opening of the sheet: the reason, the last page, the furthest page and the page count. Existing calls must keep compiling, and onClosed must behave as it does today.

The container reports a closing through onClosed from three places: the dismiss request, the close callback and a collector that watches the sheet go from Expanded toward Hidden. All three pass the same two things, an onboarding type and a page title. Nothing in those arguments says which of the three paths ran, so a caller that wants to know whether the user pressed close or dismissed the sheet has no way to find out.

The page information is weak as well. The dismiss request passes the origin and title of the page at pagerState.currentPage. The collector, by its own comment, passes the origin and title of the first page whichever page is showing. A title is also not a position: it does not say how many pages there are, or whether the user had been further on and paged back.

The paths also overlap. The close callback launches sheetState.hide() and calls onClosed at once. As the sheet then heads for Hidden, its target probably changes while its current value is still Expanded, which is exactly the condition that the collector tests. If the composable is still composed at that moment, onClosed runs a second time, now with the first page's data. A caller that counts closings from onClosed has to sort that out itself.

I could repair onClosed, but callers may already rely on when it runs and what it passes, including the first page's title from the collector. Changing that would silently alter whatever they record. A separate callback, onCloseSummary, leaves onClosed alone and gives the new information a clean meaning: one report per opening, with the reason, the last page, the furthest page and the page count.

The way this callback is added matters for source compatibility. With a default value after onViewPage, a caller that passes onViewPage as a trailing lambda would find that lambda bound to the new parameter. Placed before onViewPage, it would break positional calls instead. So I keep the three-parameter function as it is and let it delegate to an overload with a required fourth parameter, passing an empty lambda. Every existing form of call still resolves to the same signature.

For the reason I use only two values, CloseButton and Dismissed. It is tempting to separate a swipe from a tap outside the sheet, but the collector sees only current and target values, which probably look the same in both cases. The dismiss request carries no cause either. Claiming a finer distinction would mean guessing, so everything other than the close callback counts as Dismissed.

To send exactly one summary I keep a flag, closeSummarySent, and all three paths go through one remembered lambda, reportClosing. The first path to arrive wins. In the close callback I call reportClosing before launching the hide, so the collector cannot get in first and label a button press as Dismissed. In the other two paths I also call it before onClosed, which gives callers one consistent order: the summary first, then the matching onClosed.

The collector has to take part, even though the dismiss request also covers dismissals. A caller probably removes the sheet from composition as soon as onClosed runs, and the collector can run before the dismiss request does. If the summary depended on the dismiss request alone, it could be lost in that case. Because the collector needs the pager, I declare pagerState ahead of that effect; it is still created with rememberPagerState(0).

The furthest page needs tracking, since the pager only knows where it is now. A LaunchedEffect collects pagerState.currentPage through snapshotFlow and keeps the maximum in furthestPage. I hold that value in rememberSaveable, because the pager position is probably restored after a configuration change and the furthest page should not fall back to 0 beside it. When the summary is built I take the maximum of furthestPage and the current page once more, so a closing that arrives before the collector has caught up is still right.

Staleness needs some care, because the collecting effect is keyed on Unit and keeps what it captured when it started. I therefore read the state and the new callback through rememberUpdatedState. The lambda itself is remembered with only pagerState as its key, so the effect can hold on to it while a recomposed caller still receives the summary in its newest callback, with the newest page count.

Take four pages, where the user goes forward to index 3, back to index 1, and presses close. Today onClosed gets the origin and title of page 1, and probably a second call with those of page 0. With the new callback those calls stay the same, and onCloseSummary receives one summary with CloseButton, lastPage 1, furthestPage 3 and pageCount 4. A later arrival of the collector finds the flag set and sends nothing more.

Now take the same four pages with the user swiping the sheet away at index 2. The collector calls onClosed with the first page's origin and title, so today that call looks as if the user never left page 0. The summary says Dismissed, lastPage 2, furthestPage 2 and pageCount 4. If the dismiss request follows, it calls onClosed as before and adds no second summary.

One limit remains, and I accept it. If a drag moves the target to Hidden and the user then pulls the sheet back up, the collector has already reported a closing through onClosed, and the summary goes out with it. A later close press in the same composition then sends no further summary. Waiting until the sheet is really hidden would avoid this, but it would again risk losing the report when the caller removes the sheet on onClosed.

A test should pin down the two examples above, along with the guarantee of a single summary when the close callback and the collector both run. It should check that the summary arrives before onClosed, and that furthestPage stays at its maximum after paging back and after state restoration. It should also cover the three-parameter call, with onViewPage both as a named argument and as a trailing lambda, and confirm that onClosed receives the same arguments as it does now.

@@ -4,7 +4,9 @@
  * state picks the shown page, and the back and next callbacks scroll it inside a composition
  * coroutine scope. Closing is reported through onClosed from the dismiss request, from the close
  * callback (which also hides the sheet) and from a flow that watches the sheet move from Expanded
- * toward Hidden. onViewPage is passed straight to the layout.
+ * toward Hidden, so one closing may call it more than once. The overload with onCloseSummary also
+ * reports each opening of the sheet once, through whichever of these paths comes first, with the
+ * reason and how far the user got. onViewPage is passed straight to the layout.
  */
 package com.oblera.nmp.onboarding
 
@@ -17,8 +19,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +35,57 @@
 import no.fenrivex.android.track.PulseVerticalHelper
 import theme.FinnTheme
 
+/** What made the onboarding sheet close. */
+enum class OnboardingCloseReason {
+    /** The close callback of the layout was called. */
+    CloseButton,
+
+    /** The sheet was dismissed, or started to hide, in any other way. */
+    Dismissed,
+}
+
+/**
+ * How far the user got before the onboarding sheet closed. Pages are counted from 0.
+ *
+ * @property reason what made the sheet close
+ * @property lastPage the page showing at the moment of closing
+ * @property furthestPage the highest page shown while the sheet was open
+ * @property pageCount the number of pages in the sheet
+ */
+data class OnboardingCloseSummary(
+    val reason: OnboardingCloseReason,
+    val lastPage: Int,
+    val furthestPage: Int,
+    val pageCount: Int,
+)
+
 @Composable
 fun OnboardingBottomSheetContainer(
     state: OnboardingState,
     onClosed: (onboardingType: PulseVerticalHelper.Vertical, pageTitle: String) -> Unit,
     onViewPage: (onboardingType: PulseVerticalHelper.Vertical, currentPage: Int, pageTitle: String) -> Unit,
+) {
+    OnboardingBottomSheetContainer(
+        state = state,
+        onClosed = onClosed,
+        onViewPage = onViewPage,
+        onCloseSummary = {},
+    )
+}
+
+/**
+ * Shows the same sheet and also reports how it was closed. [onCloseSummary] is called at most once
+ * per opening, just before the [onClosed] call that belongs to the same closing.
+ *
+ * This is an overload rather than a default argument, so that callers passing onViewPage as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun OnboardingBottomSheetContainer(
+    state: OnboardingState,
+    onClosed: (onboardingType: PulseVerticalHelper.Vertical, pageTitle: String) -> Unit,
+    onViewPage: (onboardingType: PulseVerticalHelper.Vertical, currentPage: Int, pageTitle: String) -> Unit,
+    onCloseSummary: (summary: OnboardingCloseSummary) -> Unit,
 ) {
     FinnTheme {
 
@@ -67,6 +120,40 @@
 
         val initialTitleResId = state.onboardingItems[0].title
         val initialTitle = stringResource(id = initialTitleResId)
+
+        // Declared ahead of the collecting effect below, which reads the pager on closing.
+        val pagerState = rememberPagerState(0)
+        val latestState by rememberUpdatedState(state)
+        val latestOnCloseSummary by rememberUpdatedState(onCloseSummary)
+
+        // The pager only knows its current page, so the highest one is kept here. It is saved, so
+        // that recreating the activity does not reset it.
+        var furthestPage by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                furthestPage = maxOf(furthestPage, page)
+            }
+        }
+
+        // Several paths can report the same closing; only the first one sends the summary.
+        var closeSummarySent by remember { mutableStateOf(false) }
+        val reportClosing = remember(pagerState) {
+            { reason: OnboardingCloseReason ->
+                if (!closeSummarySent) {
+                    closeSummarySent = true
+                    val lastPage = pagerState.currentPage
+                    latestOnCloseSummary(
+                        OnboardingCloseSummary(
+                            reason = reason,
+                            lastPage = lastPage,
+                            furthestPage = maxOf(furthestPage, lastPage),
+                            pageCount = latestState.onboardingItems.size,
+                        )
+                    )
+                }
+            }
+        }
+
         // The Unit key starts the effect once, when the sheet is first composed as Expanded. It
         // keeps collecting the flow instance captured at that moment and is cancelled once
         // currentValue stops being Expanded.
@@ -74,6 +161,7 @@
             LaunchedEffect(key1 = Unit) {
                 bottomSheetItemMinViewTimeSeen.collect { (current, target) ->
                     if (current == SheetValue.Expanded && target == SheetValue.Hidden) {
+                        reportClosing(OnboardingCloseReason.Dismissed)
                         // Reports the first page's origin and title, whichever page is showing.
                         onClosed(state.onboardingItems[0].originPage, initialTitle)
                     }
@@ -81,7 +169,6 @@
             }
         }
 
-        val pagerState = rememberPagerState(0)
         val scope = rememberCoroutineScope()
 
         // Resolved again on every recomposition for the current page. The remembered callbacks
@@ -92,8 +179,9 @@
         // One color serves as both container and content color.
         val bottomSheetScrimColor = FinnTheme.warpColors.background.default
         ModalBottomSheet(
-            onDismissRequest = remember(onClosed, state, pagerState, currentPageHeadingAsString) {
+            onDismissRequest = remember(onClosed, state, pagerState, currentPageHeadingAsString, reportClosing) {
                 {
+                    reportClosing(OnboardingCloseReason.Dismissed)
                     onClosed(
                         state.onboardingItems[pagerState.currentPage].originPage,
                         currentPageHeadingAsString
@@ -124,9 +212,12 @@
                     onClosed,
                     state,
                     pagerState,
-                    currentPageHeadingAsString
+                    currentPageHeadingAsString,
+                    reportClosing
                 ) {
                     {
+                        // Comes before the hide, which would otherwise be seen as a dismissal.
+                        reportClosing(OnboardingCloseReason.CloseButton)
                         // Hiding runs asynchronously, so onClosed is called at once without
                         // waiting for the hide animation to finish.
                         scope.launch { sheetState.hide() }
